The voice tests repeat the same few steps by hand. Closing the screen on top takes two calls each time. Checking which screen is showing is a bare instanceof that gives no hint on failure. Checking that speech is refused is written out twice, with the sensor setup done a different way each time. I want the tests to read as a sequence of spoken commands and the screens they lead to. A failing screen check should say what was expected and what was found. Both refusal cases should check the same things, including that the screen did not change.

Both tests drive the app the same way. They speak a command, check that a given screen is on top, close that screen, and let the host settle. Every step is spelled out in place. Closing a screen is always the pair host.top().finish() followed by host.run(), and it appears three times. The screen check is always assertTrue(host.top() instanceof X), and it appears five times. When one of those fails, JUnit reports only that an assertion failed, with no word on which screen was actually showing. In a test that walks through several screens in a row, that is the first thing anyone debugging would want to know.

The refusal checks have the same problem in a less obvious form. The first test calls host.proximity(5) and then, after a comment, assertThrows on host.speak("messages"), and only then checks that jobs is still on top. The second test turns recognition off, calls host.proximity(0), and does the assertThrows on host.speak("mensajes"), but never checks that the screen stayed put. The two blocks say the same thing, that this speech is not taken. The second one checks less than the first, and the only reason is that it was written separately.

I want a small set of private helpers next to the existing say, so that the test bodies shrink to commands and expectations. The first is sayAndExpect(words, screen), which calls say and then checks the top screen. The second is assertOnTop(screen), which uses screen.isInstance(host.top()) and gives a message naming the expected class's simple name and the actual top. The third is closeTop(), which does the finish and run pair. The last is assertSpeechRefused(proximity, words). It remembers the current top, sets the sensor reading, asserts that host.speak throws AssertionError, and then asserts with assertSame that the top is the very same object as before.

I considered having the refusal helper take the expected screen class and reuse assertOnTop, but the point of the check is that nothing moved. Comparing against the captured top says that directly and does not tie the helper to jobs. The first test still says explicitly that jobs is on top, through assertOnTop(jobs.class) right after the refusal. So the check it had before is kept word for word in meaning, and the identity check is added on top. The captured top is held as Object, which is all assertSame needs, so nothing depends on the exact return type of host.top().

I also considered folding the sensor reading into say itself with a parameter. But say covering the sensor with 0 is the normal path, and the comment on it explains why. Adding a number to every call would make the common case noisier for the sake of two refusal checks. Keeping the reading as an argument only on the refusal helper puts the number where it is the thing under test.

The lambda inside assertSpeechRefused captures the words parameter. That is fine because the parameter is never reassigned and so is effectively final. assertSame and the two-argument assertTrue come from the static import of org.junit.Assert.* that is already there, so no import changes.

Here is an example. The first test starts with jobs on top after setUp. Today it calls host.proximity(5), expects host.speak("messages") to throw, and checks instanceof jobs. With the helper, assertSpeechRefused(5, "messages") captures the jobs activity, sets the sensor to 5, expects the throw, and asserts that the top is still that jobs instance. The following assertOnTop(jobs.class) passes as before. In the second test, with AppState._voice_recognition false, assertSpeechRefused(0, "mensajes") now also asserts the top did not change. The top is still the jobs screen from setUp, so this holds. It is a check the old lines lacked.

A second example shows the better failure report. Say that "Messages" were ever routed somewhere else. Today assertTrue(host.top() instanceof communications) fails with a bare AssertionError. With sayAndExpect("Messages", communications.class), the failure reads "expected communications on top, found" followed by the actual top activity. The broken step in the walk can be told apart at once.

The structure of each test stays as it was. The toast text check after Messages, the navigate and address exchange with its outside intent and spoken text checks, the count of outside intents after registration, the pushservice check, the hide command with its service and ShadowProcess checks, and the language switch via AppState._languageparts all stay in the same order. Only the repeated steps around them become helper calls. The "atrás" step becomes sayAndExpect("atrás", main.class) and still checks that main is back on top.

One thing I am leaving alone is that the second test sets AppState._voice_recognition back to true by hand. It also never restores AppState._languageparts. Guarding that static state belongs to test isolation, not to this tidy-up. The recognition toggle stays exactly where it is, now around a single helper call. The refusal helper does nothing with recognition, which keeps it usable for both the sensor case and the recognition-off case.

What the tests must still pin down is unchanged. Speech with an uncovered sensor or with recognition off is rejected. Each spoken command lands on its screen. Navigation sends exactly one outside intent with the spoken address. Hiding stops both services and kills the process. The refusal checks gain one thing: the top screen is confirmed not to change. Every screen check gains a readable failure message. Nothing is loosened, and each former instanceof check becomes an equivalent isInstance check on the same class.

@@ -51,27 +51,48 @@
         host.speak(words);
     }
 
+    // Says the words with the sensor covered and checks which screen they bring up.
+    private void sayAndExpect(String words, Class<?> screen) {
+        say(words);
+        assertOnTop(screen);
+    }
+
+    // Sets the sensor to the given reading and checks that the words are not taken: host.speak
+    // fails and the screen on top stays the same.
+    private void assertSpeechRefused(int proximity, String words) {
+        Object before = host.top();
+        host.proximity(proximity);
+        assertThrows(AssertionError.class, () -> host.speak(words));
+        assertSame(before, host.top());
+    }
+
+    private void assertOnTop(Class<?> screen) {
+        Object top = host.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top, found " + top, screen.isInstance(top));
+    }
+
+    // Closes the screen on top and lets the app settle back to the one beneath it.
+    private void closeTop() {
+        host.top().finish();
+        host.run();
+    }
+
     @Test
     public void spokenCommandsOpenScreensNavigateAndHide() throws Exception {
-        host.proximity(5);
         // With the sensor at 5, speech is not taken, so host.speak fails and jobs stays on top.
-        assertThrows(AssertionError.class, () -> host.speak("messages"));
-        assertTrue(host.top() instanceof jobs);
-        say("Messages");
-        assertTrue(host.top() instanceof communications);
+        assertSpeechRefused(5, "messages");
+        assertOnTop(jobs.class);
+        sayAndExpect("Messages", communications.class);
         assertEquals("Messages", ShadowToast.getTextOfLatestToast());
-        host.top().finish();
-        host.run();
+        closeTop();
         say("navigate");
         // After "navigate", the next words are taken as the address and sent out as the first
         // outside intent.
         host.speak("Gran Via 32");
         assertEquals("google.navigation:q=Gran Via 32", host.outside.get(0).getDataString());
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().endsWith("Gran Via 32"));
-        say("registration");
-        assertTrue(host.top() instanceof registration);
-        host.top().finish();
-        host.run();
+        sayAndExpect("registration", registration.class);
+        closeTop();
         // Registration opened a screen in the app, not an outside intent, so there is still only
         // one.
         assertEquals(1, host.outside.size());
@@ -86,16 +107,12 @@
     public void spanishCommandsAndRecognitionOff() throws Exception {
         // With recognition off, speech fails even with the sensor covered.
         AppState._voice_recognition = false;
-        host.proximity(0);
-        assertThrows(AssertionError.class, () -> host.speak("mensajes"));
+        assertSpeechRefused(0, "mensajes");
         AppState._voice_recognition = true;
         // The language is set directly in AppState, and the Spanish words then work.
         AppState._languageparts = new String[]{"es", "ES"};
-        say("mensajes");
-        assertTrue(host.top() instanceof communications);
-        host.top().finish();
-        host.run();
-        say("atrás");
-        assertTrue(host.top() instanceof main);
+        sayAndExpect("mensajes", communications.class);
+        closeTop();
+        sayAndExpect("atrás", main.class);
     }
 }
